A context switch can ask to finish the other contexts, but the request is only partly honoured. When the target is a bottom tab it is ignored: after a switch from a sign-in context to a tab, Back still leads to the sign-in screen. When the target is a non-tab context, it works only while the root graph's start entry is still on the back stack, so a second such switch clears nothing. Every switch that asks for this should leave its own entry as the only one on the root back stack. Back behaviour between tabs should stay as it is.

The collector receives finishOtherContexts with every switch event, but only the branch for non-tab contexts reads it. There the root controller calls popBackStack(graph.startDestinationId, true, false) and then navigates. The tab branch navigates to "tabs" or moves the tab controller, and the flag plays no part in either. A caller that passes true for a tab therefore gets exactly what it gets for false.

The non-tab branch has a quieter fault. It pops up to the graph's start destination, and popBackStack does nothing and returns false when that destination is not on the back stack. The first finishing switch removes the start entry, because the pop is inclusive. The start destination is replaced only when currentDestination is null, which is not the case while a screen is showing. So the id used for the next pop still belongs to an entry that has gone.

Two examples show the present behaviour. Take a root graph that starts at "root/login" and a finishing switch to a tab when the tab host has never run. The present code navigates to "tabs", the root stack becomes "root/login", "tabs", and Back returns to login. Now take a graph that starts at "tabs", with a finishing switch to "root/login" and then one to "root/setup". The first leaves only "root/login", but the second finds no "tabs" to pop, so the stack ends as "root/login", "root/setup".

Both faults concern how an entry is put on the root back stack, so I want one place that does it. A private extension on NavController, openContextEntry, takes the route and the flag, and both branches use it. The alternative is to copy the popBackStack call into the tab branch, but that branch navigates to "tabs" in two places, and each copy would carry the start-entry fault with it.

Inside the helper I pop up to graph.id with inclusive = true instead of the start destination. The graph's own entry sits at the bottom of the stack whenever any of its screens is on it, so it can be found whichever screens remain. I pass this through navOptions instead of popping first, so that clearing and opening are one navigation call. State saving stays off, because popUpTo does not save state unless it is asked to, and that matches the false in the present call.

With the helper, the first example ends with "tabs" alone, and Back no longer reaches login. The second ends with "root/setup" alone, because the pop no longer depends on the old start entry. When finishOtherContexts is false the options contain no popUpTo, so the entry is pushed on top as it is now.

The helper also keeps the rule for an empty root controller: if currentDestination is null, the route becomes the start destination before navigation. Today the non-tab branch does this, and so does the tab branch when the tab host has not started. The path where the tab host has run but the root is not showing it skips the step. Sharing the helper applies the rule there as well. A root that is empty while the tab host already has a destination is probably very rare, and giving it "tabs" as its start destination fits what the other paths do.

The case that needs most thought is a finishing switch while "tabs" is already the current root entry. If it is the only entry, nothing on the root has to go, and reopening it would rebuild the tab host for no gain. If something lies below it, those entries have to be removed, and the controller offers no call that takes entries out from under the current one. So I check previousBackStackEntry: when the flag is set and that entry is not null, I open "tabs" again with the whole stack cleared. For a root stack of "root/login", "tabs" the result is just "tabs".

Reopening means a new "tabs" entry composes a new tab host over the same tab controller. The present code already does this when the root is showing something other than the tabs, so I am extending a path the code relies on and not adding a new mechanism. I also set tabNavigation.route to the tab's own route first, as that path does now. It is still worth checking on a device that replacing one "tabs" entry directly with another looks right during the transition.

I considered making the flag clear the tab controller's back stack too, so that the start tab would disappear from under the target. I decide against it. Tab switches pop up to the tab graph's start destination and push the target above it, and that only works while the start entry is present. Removing it would make later tab switches pile up, which is the same kind of fault I am fixing on the root. So the tab controller keeps its popUpTo the start destination, with or without the flag.

The rest of the tab logic moves into openTabContext with its decisions intact. Whether the tab host has started is read once, before any navigation. If it has not, the function returns after opening "tabs", because the host starts at the route just set and the tab's router opens the event's screen. If it has, the target is the event's destination when the tab graph knows it, and the tab's own route otherwise. The require that a tab context has a TabNavigationContextConfig stays at the call site with its message.

The check for the current tab entry remains a substring test, so a root route that merely contains "tabs" still counts as the tab host. That is a weakness, but it concerns recognising the entry, not finishing contexts. An exact comparison would depend on how the host builder registers that route, which would have to be checked first. I keep the test and its explanation as they are.

Since "root" and "tabs" are now needed outside the composable as well, I give them private constants and use those for the root state key, the start route and the NavHost route. The values do not change, so the graph sees the same strings as before. The helper and the start route must agree on them, and a shared name makes that plain. The description at the top of the file should also state what a finishing switch leaves behind.

Tests should pin down the root back stack after each kind of switch. The key cases are a finishing switch from a non-tab context to a tab before the tab host has run, and the same once it has run. Two finishing switches in a row to non-tab contexts should leave only the second. With "tabs" on top of another entry, a finishing switch should leave one "tabs" entry, and with "tabs" alone it should keep that same entry. Each case should have a twin with the flag off, where the earlier entries are still there, and a tab switch should still keep the start tab underneath.

@@ -4,7 +4,8 @@
  * the root, one for the tab host and one for each configured context, and all of them are bundled
  * into an AppNavigationContextState that AppNavHostBuilder also receives. The effect sets a
  * context state's route and external event before it navigates, so a host composed by that
- * navigation can read them. The first route is chosen from the configured start context.
+ * navigation can read them. A switch that finishes the other contexts leaves only its own entry on
+ * the root back stack. The first route is chosen from the configured start context.
  */
 package com.caltano.platform.framework.compose.navigation
 
@@ -17,11 +18,18 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.navOptions
 import com.caltano.platform.framework.ui.navigation.tordatec.TordaTecExternalEvent
 import com.caltano.platform.navigation.DefaultNavigationContextSwitcher
 import com.caltano.platform.util.badgenotificationchannel.DefaultBadgeNotificationChannel
+
+// Route of the root graph, and the prefix of the routes of the non-tab contexts in it.
+private const val ROOT_ROUTE = "root"
+
+// Route of the root graph's entry that shows the tab host.
+private const val TABS_ROUTE = "tabs"
 
 @Composable
 fun Navigation(
@@ -33,7 +41,7 @@
     owner: LifecycleOwner = LocalLifecycleOwner.current,
 ) {
     // The "root" key matches the route given to the root NavHost at the bottom of this function.
-    val rootNavigation: NavigationContextState = rememberNavigationContextState("root")
+    val rootNavigation: NavigationContextState = rememberNavigationContextState(ROOT_ROUTE)
 
     val contextRegistry = navigationConfigurationHelper.navigationContextRegistry
     val contextConfigs = navigationConfigurationHelper.configsByContext
@@ -97,25 +105,10 @@
 
             // Non-tab contexts are opened on the root controller at "root/<start route>".
             if (navigationContext !in contextRegistry.bottomTabContexts) {
-                val route = "root/${config.startDestination.route}"
-
-                // While the root host has no current destination, its start destination is
-                // replaced, so the first screen is this context and not the computed startRoute.
-                if (appNavigationContextState.rootNavigation.navController.currentDestination == null) {
-                    appNavigationContextState.rootNavigation.navController.graph.setStartDestination(route)
-                }
-
-                // Clear the root back stack when the switch event asks to finish the other contexts.
-                if (finishOtherContexts) {
-                    with(appNavigationContextState.rootNavigation.navController) {
-                        // The arguments are inclusive = true and saveState = false, so the graph's
-                        // start entry and every entry above it are removed without saving their
-                        // state.
-                        popBackStack(graph.startDestinationId, true, false)
-                    }
-                }
-
-                appNavigationContextState.rootNavigation.navController.navigate(route = route)
+                appNavigationContextState.rootNavigation.navController.openContextEntry(
+                    route = "$ROOT_ROUTE/${config.startDestination.route}",
+                    finishOtherContexts = finishOtherContexts,
+                )
             } else {
                 // Throws IllegalArgumentException if a bottom-tab context's config is not a
                 // TabNavigationContextConfig.
@@ -123,44 +116,11 @@
                 require(tabConfig is TabNavigationContextConfig) {
                     "NavigationContext $navigationContext is not configured as a bottom tab."
                 }
-                val discardedTabRoute = tabConfig.route
-                with(appNavigationContextState.tabNavigation) {
-                    // The tab host has not shown anything yet, so set its start route (the tab's own: the
-                    // host's start must be one of its tabs, and the tab's router opens the event's
-                    // screen) and open "tabs", which composes the tab host at that route.
-                    if (navController.currentDestination == null) {
-                        // If the root host is also empty, "tabs" becomes its start destination
-                        // before it is navigated to.
-                        if(appNavigationContextState.rootNavigation.navController.currentDestination == null) {
-                            appNavigationContextState.rootNavigation.navController.graph.setStartDestination("tabs")
-                        }
-                        route = createTabRoute(discardedTabRoute)
-                        appNavigationContextState.rootNavigation.navController.navigate("tabs")
-                    } else {
-                        // A plain substring check on the root's current route. Any route
-                        // containing "tabs" counts, and a missing route counts as false.
-                        val hasTabsNavigation: Boolean = appNavigationContextState.rootNavigation.navController.currentDestination?.route?.contains("tabs") ?: false
-
-                        if (!hasTabsNavigation) {
-                            // A new "tabs" entry composes a new tab host, which starts at the tab's own route.
-                            route = createTabRoute(discardedTabRoute)
-                            appNavigationContextState.rootNavigation.navController.navigate("tabs")
-                        }
-                        // Fall back to the tab's own route when the destination is not in the tab graph.
-                        var targetRoute = createTabRoute(destination.route)
-                        // For example, if the destination's route is "details" and "tabs/details"
-                        // is not in the tab graph, the tab's own route is used instead.
-                        if (navController.findDestination(targetRoute) == null) {
-                            targetRoute = createTabRoute(discardedTabRoute)
-                        }
-                        // popUpTo is not inclusive, so the entries above the tab graph's start are
-                        // popped and the target is pushed on top of the start.
-                        navController.navigate(
-                            targetRoute,
-                            navOptions { popUpTo(navController.graph.startDestinationId) }
-                        )
-                    }
-                }
+                appNavigationContextState.openTabContext(
+                    tabRoute = createTabRoute(tabConfig.route),
+                    destinationRoute = createTabRoute(destination.route),
+                    finishOtherContexts = finishOtherContexts,
+                )
             }
         }
     }
@@ -172,14 +132,14 @@
     val startRoute =
         when {
             navigationConfigurationHelper.startNavigationContext in navigationConfigurationHelper.navigationContextRegistry.bottomTabContexts -> {
-                "tabs"
+                TABS_ROUTE
             }
             else -> {
                 val startDestination = contextConfigs[navigationConfigurationHelper.startNavigationContext]?.startDestination
 
                 startDestination?.let {
-                    "root/${it.route}"
-                } ?: "tabs"
+                    "$ROOT_ROUTE/${it.route}"
+                } ?: TABS_ROUTE
             }
         }
 
@@ -206,7 +166,68 @@
         navController = rootNavigation.navController,
         startDestination = startRoute,
         modifier = modifier,
-        route = "root",
+        route = ROOT_ROUTE,
         builder = navBuilder,
     )
 }
+
+// Opens the route as a new entry on the root controller. With finishOtherContexts, that entry
+// becomes the only one on the back stack.
+private fun NavController.openContextEntry(route: String, finishOtherContexts: Boolean) {
+    // While the root host has no current destination, its start destination is replaced, so the
+    // first screen is this context and not the computed startRoute.
+    if (currentDestination == null) {
+        graph.setStartDestination(route)
+    }
+
+    navigate(
+        route,
+        navOptions {
+            if (finishOtherContexts) {
+                // Pops up to the graph itself and not to its start destination, because an earlier
+                // switch may already have removed the start entry. No state is saved.
+                popUpTo(graph.id) { inclusive = true }
+            }
+        },
+    )
+}
+
+// Shows the tab host and moves it to the destination. Both routes are routes of the tab graph, and
+// tabRoute is the tab's own.
+private fun AppNavigationContextState.openTabContext(
+    tabRoute: String,
+    destinationRoute: String,
+    finishOtherContexts: Boolean,
+) {
+    val rootController = rootNavigation.navController
+    val tabController = tabNavigation.navController
+
+    val isTabHostStarted = tabController.currentDestination != null
+    // A plain substring check on the root's current route. Any route containing "tabs" counts, and
+    // a missing route counts as false.
+    val hasTabsNavigation = rootController.currentDestination?.route?.contains(TABS_ROUTE) ?: false
+    // Entries below the current one can only be removed by opening "tabs" again on a cleared stack.
+    val hasEntriesToFinish = finishOtherContexts && rootController.previousBackStackEntry != null
+
+    if (!isTabHostStarted || !hasTabsNavigation || hasEntriesToFinish) {
+        // A new "tabs" entry composes a new tab host, which starts at the tab's own route: the
+        // host's start must be one of its tabs.
+        tabNavigation.route = tabRoute
+        rootController.openContextEntry(TABS_ROUTE, finishOtherContexts)
+    }
+
+    // A tab host that has not shown anything yet starts at the route set above, and the tab's
+    // router opens the event's screen.
+    if (!isTabHostStarted) return
+
+    // Fall back to the tab's own route when the destination is not in the tab graph. For example,
+    // if "tabs/details" is not in the tab graph, the tab's own route is used instead.
+    val targetRoute = if (tabController.findDestination(destinationRoute) == null) tabRoute else destinationRoute
+
+    // popUpTo is not inclusive, so the entries above the tab graph's start are popped and the
+    // target is pushed on top of the start, whether or not other contexts are finished.
+    tabController.navigate(
+        targetRoute,
+        navOptions { popUpTo(tabController.graph.startDestinationId) },
+    )
+}
